The product screen's content can only be reloaded by repeating all four requests from the outside, and the caller has to remember which channel the product list was last loaded for. A pull-to-refresh or retry after an error needs one call that reloads the whole screen and keeps the current channel. Existing calls must keep working as they do today.

Today the presenter offers four independent requests: postAdList, postVideoList, postProductList(channelId) and postQuestionList. Each builds its own timestamp and signature, subscribes through addSubscription, and reports back through its own view callback. A non-zero error code only produces a toast, and a thrown error goes to showDataError. The fragment that owns the presenter fires all four in a row when it loads. Nothing in the presenter remembers the channelId it was given, so reloading the screen means knowing which channel was shown and repeating the sequence.

I want a public refresh() that re-issues the four requests in the same order the fragment uses: ads, videos, products, questions. To keep the channel, postProductList stores its argument in a new field, lastChannelId, before it builds the request. I do not want to add a channel parameter to refresh(), because the point is that the caller should not have to track it. I also do not want to reuse the previous Observable or its result: every request needs a fresh timestamp and signature from TimeStampSignUtil. Calling the existing methods gives exactly that and keeps one code path per request. The contract interface lives elsewhere, so refresh() is a plain public method on the presenter and is not annotated with @Override. Callers that hold the concrete ProductPresenter, as the fragment does, can use it directly.

One edge case is a refresh before any product list was requested. Then lastChannelId is still null, and I skip the product request rather than make up a channel. I do not want the behaviour to depend on a particular placeholder value that the server may or may not treat as "all channels". Because each part is its own subscription, a failing ad request does not stop the video, product or question requests. Each failure still reports on its own, as a toast for a non-zero code or through showDataError for a thrown error. Calls to postProductList keep their arguments, results and callbacks; the only new effect is that the channel is remembered. The comment on postProductList has to mention this.

As an example, take postProductList("7") followed by refresh(). Under the present code refresh does not exist, and the caller has to repeat four calls with "7". Under the new code, refresh() sends the ad, video, product-for-"7" and question requests, each with a new timestamp and sign. If a second postProductList("9") comes before the next refresh(), that refresh asks for "9". A refresh() on a new presenter sends only the ad, video and question requests.

A test should check three things against a mocked ProductModel. First, refresh() after postProductList("7") calls postProductList on the model with "7" as the last argument. Second, refresh() on a fresh presenter never calls the model's postProductList. Third, the four model calls keep the ads, videos, products, questions order.

@@ -34,6 +34,12 @@
      */
     private final ProductModel productModel;
     private Context mContext;
+
+    /**
+     * Channel of the most recent postProductList request, kept so that refresh() can ask for the
+     * same channel again. Stays null until the product list has been requested once.
+     */
+    private String lastChannelId;
 
     public ProductPresenter(Context context) {
         mContext = context;
@@ -92,11 +98,27 @@
     }
 
     /**
+     * Reloads everything the product screen shows: advertisements, videos, the question list and,
+     * if one was requested before, the product list for the last channel. Each part goes through
+     * its own request and reaches the view through the same callbacks as a single call would, so
+     * one failing part does not stop the others.
+     */
+    public void refresh() {
+        postAdList();
+        postVideoList();
+        if (lastChannelId != null) {
+            postProductList(lastChannelId);
+        }
+        postQuestionList();
+    }
+
+    /**
      * channelId is the only value supplied by the caller; it is passed through unchanged after the
-     * language.
+     * language. It is also remembered so that refresh() asks for the same channel.
      */
     @Override
     public void postProductList(String channelId) {
+        lastChannelId = channelId;
         addSubscription(productModel.postProductList(TimeStampSignUtil.getTimeStemp(), TimeStampSignUtil.getSign(), Address.TOKEN, Constant.LANGUAGE, channelId)
                 .subscribe(new Consumer<ProductListBean>() {
                     @Override
